The reset helper for the ad tests promises to put the static state of the ad code and its stand-ins back to how a fresh process has it. Today it only does that for booleans, references and collections held in final fields. A non-final static field of any other primitive type, such as an int counter or a long timestamp, makes the reset throw partway through. A final static map keeps its entries from one test to the next. The reset should cover every primitive type and final maps too, so that tests stay independent.

The reset walks the declared fields of `AdApi`, `FacebookMgr`, `VungleMgr`, `Vungle` and `UnityAdsImplementation` and skips anything that is not static. A non-final field gets `false` if its type is `boolean` and `null` otherwise. A final field whose value is a `Collection` is cleared. That covers flags, references to managers and callbacks, and final lists or sets. It leaves two gaps.

The first gap is other primitive types. `Field.set(null, null)` on an `int`, `long`, `float` or any other primitive field that is not `boolean` throws `IllegalArgumentException`, because null cannot be unboxed. So one retry counter or load timestamp in any of those classes, now or added later, makes the whole reset fail. The field order comes from reflection, so it is unspecified, and the reset stops at whatever field it reached. Fields later in that order, and in later classes, keep their old values, and `heard` is never cleared. Every test that calls `AdState.reset()` first would then fail in setup instead of running.

The second gap is final maps. A `static final Map` holding loaded ads or placement states per id is a very natural shape for this kind of code. `Map` is not a `Collection`, so the `instanceof Collection` branch misses it and entries survive from one test to the next. That is exactly the cross-test dependence the class comment says this helper prevents.

For primitives I want the value the JVM gives a static field before its initializer runs: `false` for `boolean`, `'\0'` for `char`, and zero of the matching type for the numeric ones. I considered leaning on `Field.set`'s widening rules and passing a single `Integer` zero for every numeric type. That works for `int`, `long`, `float` and `double`, but narrowing is not allowed, so it fails for `byte`, `short` and `char`. A small private helper that maps each primitive type to its own boxed zero is explicit and cannot trip over conversion rules. Reference types still get `null`, and `boolean` still gets `false`, so every field that resets fine today gets the same value as before.

For maps I add a third branch next to the collection one that clears a final field whose value is a `Map`. I do not try to rebuild the field or re-run static initializers. Final fields cannot be reassigned reliably, and clearing the container is what the collection branch already does. Arrays in final fields stay untouched. The helper has never reset them, and zeroing an array of unknown purpose feels riskier than useful. Compile-time constants are final and neither collections nor maps, so they stay as they are.

Edge cases: an unmodifiable empty map such as `Collections.emptyMap()` accepts `clear()` without complaint, just as an empty immutable list already does on the collection branch. A final field holding a populated unmodifiable map would throw on clear, but an unmodifiable map with content is configuration, not state, and the collection branch has the same behaviour. Static `transient` fields that coverage tools add are non-final references, so they keep getting `null` as today.

Two examples. A non-final `static int` holding 3: today the reset throws `IllegalArgumentException` on it; with the change it is set to `0` and the loop carries on. A `static final HashMap` with one entry: today it still has that entry after reset; with the change it is empty. A non-final `static Object` holding a listener gives `null` in both cases.

Beyond the loop body, `reset` gets a short doc comment saying what it restores, and `java.util.Map` needs importing. The callers only call `AdState.reset()`, `AdState.pass(...)` and read `AdState.listener`, and none of that changes. A test should pin this down by giving a stand-in a static counter and a final map, running reset, and checking that the counter is zero, the map is empty and `heard` is empty.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The engine's listener for the ad tests, and the static state of the ad code and its stand-ins,
@@ -44,6 +45,10 @@
         }
     };
 
+    /**
+     * Puts every static field of the ad code and its stand-ins back as a new process has it: fields
+     * that may be set again get their type's initial value, final collections and maps are emptied.
+     */
     public static void reset() throws IllegalAccessException {
         Class<?>[] owners = {AdApi.class, FacebookMgr.class, VungleMgr.class, Vungle.class, UnityAdsImplementation.class};
         for (Class<?> owner : owners) {
@@ -54,13 +59,44 @@
                 }
                 field.setAccessible(true);
                 if (!Modifier.isFinal(modifiers)) {
-                    field.set(null, field.getType() == boolean.class ? false : null);
+                    field.set(null, initialValue(field.getType()));
                 } else if (field.get(null) instanceof Collection) {
                     ((Collection<?>) field.get(null)).clear();
+                } else if (field.get(null) instanceof Map) {
+                    ((Map<?, ?>) field.get(null)).clear();
                 }
             }
         }
         heard.clear();
+    }
+
+    /** The value a static field of the given type holds before its class sets it. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Lets the time pass for the clock of the main looper and for the code's sleeping threads alike. */
